An interception setting for certified app list updates that is chosen while no manager is attached is silently lost, and a replacement manager never hears about a choice made earlier. Callers therefore have to know when the manager arrives and set it again. The most recent choice should apply to whichever manager is attached next, while a manager nobody has expressed a choice for keeps its own default.

`setInterceptCertifiedAppListUpdate` does one thing today: it forwards `intercept` through `manager?.`. If `manager` is null the call does nothing, and the comment in the function admits that a value set before `setManager` never reaches a delegate attached afterwards. `setManager` in turn only writes the `manager` field and `managerFlow`, so it has nothing to pass on. Unlike a query, which can be asked again later, this call expresses a lasting wish, and the caller gets no sign that it was dropped.

`OCarAbilityModule` hands the delegate over through `setManager`, so the time of attachment is decided away from the code that wants interception. Requiring that code to wait for attachment would spread the ordering problem over every caller. This object is the one place that sees both the request and the new delegate, so I keep the last requested value here and let `setManager` replay it. The value is a nullable Boolean, `requestedIntercept`, where null means that nobody has called the setter. A plain Boolean starting at false would push false into every new delegate and could override a default that the delegate chose for itself.

Take a caller that passes true while `manager` is null, followed by `setManager(a)`. Under the present lines `a` receives no interception call at all. Under the new lines `requestedIntercept` becomes true, and `a` receives `setInterceptCertifiedAppListUpdate(true)` during `setManager`. If `b` then replaces `a`, `b` receives true as well, whereas today it receives nothing. If the setter is never called, neither delegate receives a call, exactly as now. An explicit false counts as a choice and is replayed too.

The order inside `setManager` matters. I replay after `this.manager` is written and before `managerFlow.value` changes. Code that reacts to the flow then finds a delegate that already knows whether to intercept, so there is no short window in which a list update slips through because the flag arrived late. The existing guarantee that the field is written before the flow still holds. Passing null keeps the stored choice for the next delegate and sends nothing to the one being detached. Passing the delegate that is already attached still skips the whole block, which is fine because the setter has forwarded every value to it directly. I add no locking: the `manager` field has none either, and attachment and this setter are probably both driven from the main thread, though that still has to be checked.

A test with a recording fake delegate should pin down four cases: a value set before attachment arrives exactly once, a replacement delegate receives the latest value rather than the first, a delegate attached after `setManager(null)` still receives it, and a delegate receives no call when nothing was requested. Because this is a singleton, the stored choice survives from one test to the next, so the case without a request has to run before any other test touches the setter.

@@ -48,14 +48,27 @@
     private val scope = MainScope()
 
     /**
+     * Last value passed to setInterceptCertifiedAppListUpdate, or null while nobody has called it.
+     * It belongs to the callers rather than to one delegate, so it survives delegate changes.
+     */
+    private var requestedIntercept: Boolean? = null
+
+    /**
      * Passing null detaches the delegate: followed flows fall back to their initial values and
-     * plain calls return their fallbacks.
+     * plain calls return their fallbacks. A newly attached delegate is first given the last
+     * requested certified app list interception, if there is one.
      */
     fun setManager(manager: IOCarAppManager?) {
         if (manager != this.manager) {
             // The field is written before the flow, so any code that reacts to the managerFlow
             // change already finds the new delegate in manager.
             this.manager = manager
+            // Replayed before the flow changes, so followers never see a delegate that has not
+            // been told about the interception yet.
+            val intercept = requestedIntercept
+            if (manager != null && intercept != null) {
+                manager.setInterceptCertifiedAppListUpdate(intercept)
+            }
             managerFlow.value = manager
         }
     }
@@ -391,8 +404,9 @@
 
     // 认证app列表更新拦截
     override fun setInterceptCertifiedAppListUpdate(intercept: Boolean) {
-        // The flag is only forwarded, not stored here. A value set before setManager never reaches
-        // a delegate attached afterwards.
+        // The flag is remembered as well as forwarded. setManager passes the last value on to any
+        // delegate attached afterwards, so callers need not wait for one or repeat the call.
+        requestedIntercept = intercept
         manager?.setInterceptCertifiedAppListUpdate(intercept)
     }
 
